The item tests register eleven restraint families for every dye colour, but only binds are ever applied to a player the way players apply them, by looking at someone and using the held item. Gags are checked only for registration, and the gag slot is filled once by a direct Curios call. Nothing shows that a coloured gag used on a player lands in the gag slot. Nothing shows that an unlocked gag is swapped and a locked one kept, that a locked gag survives death, or that the untie command clears a gag slot. These gag cases should be covered.

The class drives one shared session in a fixed order. The first test proves that every colour has all eleven families registered, and it does that with a `containsKey` check per id. Its only "use it for real" check for gags is holding a light blue cleave gag and seeing it in Alice's main hand. The second and third tests exercise the look-and-use path, but only with handcuffs and ropes, and only the binds slot is ever read back. The fourth test reaches the gag slot through `CuriosApi.tryEquip` with the uncoloured wrap gag. So five of the eleven families, the ball, ropes, cloth, duct tape and cleave gags, are never put on anybody. That goes for all sixteen colours.

Because of this, a gag item could carry the wrong slot tag and no test would fail. The same holds if it ignored the lock flag, or if it were never consumed from the user's hand. The binds path already has tests for each of these rules. The swap-unless-locked rule, for one, is pinned in the third test. The gag path has none.

I want the gag path covered the way the binds path is. The first new test should put a coloured gag on a player by use and check it in the gag slot. The second should lock a gag and show that another gag neither replaces it nor knocks it off on death, and that unequipping it yields nothing. The third should check that the untie command clears a gag slot, as it clears Bob's binds in the fourth test.

The ordering constraint decides who the targets can be. After the fifth test Bob sits behind NORP, and the second half of that test says Alice's attempt is refused. So Bob is out for anything that should succeed. Carol is the natural gag target. She has worn Dave's locked handcuffs since the third test, and nothing has touched her gag slot. Having her keep the handcuffs has a side benefit: every gag check can also assert that `curio binds[0]: 1 hojojutsu:handcuffs{lockCode:7L,isLock:1b}` is untouched, which shows a gag never spills into the binds slot. Dave suits the untie case. His binds are empty, and whatever his gag slot holds after the fourth test's `dropOnDeath`, it is unlocked, so a new gag replaces it either way. I add the new tests as orders six to eight rather than renumbering, so the five existing tests see exactly the state they see today.

For coverage across colours, a full cross product would mean eighty uses of sixty ticks each. That is a lot of simulated time for little extra confidence. Instead each colour gets the gag family at `dye.ordinal() % GAG_FAMILIES.length`. With five gag families and sixteen colours, every colour is gagged once and every family is used at least three times. For example, ordinal 0 gives `hojojutsu:white_ball_gag` and ordinal 3 gives `hojojutsu:light_blue_duct_tape_gag`, probably, given how `m_41065_` names colours in the first test's `light_blue_cleave_gag`. Each one after the first replaces the unlocked gag before it, so the loop also checks the swap rule fifteen times. Today none of those ids is ever equipped, and the file asserts nothing about them past registration.

I leave out `ball_gag_strap` on purpose. It may not be a gag in the slot sense, and I have nothing here that says which slot it takes. The same goes for the two blindfold families, whose slot name appears nowhere in these tests. A test that guesses a slot name would just be wrong. With `ball_gag_strap` excluded, one `contains` check also stays sound: "1 hojojutsu:white_ball_gag" would otherwise match a strap stack too.

The eleven family names now live in a `FAMILIES` constant next to `GAG_FAMILIES`, so the first test and the new tests share one list. The first test's loop reads the same as before and checks the same ids. The comment about the eleven families stays true.

Every new interaction follows the same steps: "as", "look", "hold", "use", then "show" the target. The third test already spells that sequence out by hand. A small instance helper `useOn(actor, target, item, ticks)` keeps the new tests readable. I make it an instance method, not a static one, because the tests call `play` from instance methods, and I should not assume `play` is static. I do not rewrite the third test with it. Its command string is what it is, and it stays exactly as it is.

Sixty ticks of use is the amount that tied Carol in the third test, and the second test needed twenty plus forty to finish a tie from nothing. So sixty is the figure I use for gags. Inside the loop I also check that Alice's main hand is empty after each use, with the same `Alice at 0.0 0.0 0.0\n  main hand: empty` text as the second test. That test shows a successful use consumes the held restraint. Alice only looks at people and never moves, so her position line should still read the same.

For the locked case, Dave's red ball gag carries the same `{lockCode:7L,isLock:1b}` tag the handcuffs use. It should replace the unlocked gag the loop left, since only locked items are kept. Alice's blue cloth gag should then leave it in place. I assert both that the locked gag is shown and that the cloth gag is not. Then `CuriosApi.dropOnDeath` on Carol should return nothing. I compare the mapped item list with `List.of()`, in the same shape the fourth test uses for Dave. The fourth test showed the unlocked wrap gag dropping and the locked collar staying, and Carol now wears only locked items. A following `show Carol` should still list both locked stacks. `tryUnequip(carol, "gag", 0)` should give an empty stack, as the locked collar did.

The untie case uses `/hj untie Dave gag`. The fourth test issues the binds form of this command as Alice, and my helper leaves Alice as the acting player. I only assert `curio gag[0]: empty`. The fourth test's animation claim belongs to binds, and I have no basis for saying a gag drives an animation.

The header comment has to change too. It lists what the class covers, so it should mention gags of every colour applied by use and a locked gag surviving death. Its warning about shared state should now say the later tests lean on Carol's locked handcuffs and Bob's NORP window. No existing assertion is loosened or dropped. Every change either adds a check or names a list the first test already had.

@@ -2,9 +2,12 @@
  * Checks that the mod's items, per-colour bondage machines and creative tab are registered. It
  * also covers tying a looked-at player with a held restraint, how an occupied or locked slot
  * reacts to another restraint, which items the Curios slots accept and keep on death, and refusal
- * of a player protected by NORP. The tests run in @Order on one shared session, and each relies on
- * the players and worn items the earlier ones left. Running one alone or reordering them changes
- * what it sees.
+ * of a player protected by NORP. Gags of every colour are then applied by use, a locked gag is
+ * shown to survive another gag and death, and the untie command is shown to clear a gag slot.
+ * The tests run in @Order on one shared session, and each relies on the players and worn items
+ * the earlier ones left. The gag tests target Carol and Dave because Bob is under NORP by then,
+ * and they rely on Carol still wearing Dave's locked handcuffs. Running one alone or reordering
+ * them changes what it sees.
  */
 package author.lostinlinearpast.hojojutsu;
 
@@ -21,10 +24,23 @@
 
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ItemsTest extends HostTestBase {
+    /** The eleven restraint families registered for every dye colour. */
+    static final String[] FAMILIES = {"ropes", "shibari", "duct_tape", "ball_gag_strap", "ball_gag", "ropes_gag", "cloth_gag", "duct_tape_gag", "cleave_gag", "cloth_blindfold", "blindfold_mask"};
+    /** The families among those that are worn in the gag slot. */
+    static final String[] GAG_FAMILIES = {"ball_gag", "ropes_gag", "cloth_gag", "duct_tape_gag", "cleave_gag"};
+
     /**
      * Fetches the server-side player with this name from the shared host's server.
      */
     static ServerPlayer player(String name) { return host.server.m_6846_().m_11255_(name); }
+
+    /**
+     * Has the actor look at the target and use the given item on them for the given ticks, and
+     * returns the output, which ends with the target's state. The actor stays the acting player.
+     */
+    String useOn(String actor, String target, String item, int ticks) {
+        return play("as " + actor, "look " + target, "hold " + item, "use " + ticks, "show " + target);
+    }
 
     @Test @Order(1)
     void everyItemMachineAndTheCreativeTabAreRegistered() {
@@ -41,7 +57,7 @@
             String prefix = "hojojutsu:" + dye.m_41065_() + "_";
             // Every one of these eleven families must exist for every dye colour, e.g.
             // "hojojutsu:red_ropes" and "hojojutsu:red_cleave_gag".
-            for (String family : new String[]{"ropes", "shibari", "duct_tape", "ball_gag_strap", "ball_gag", "ropes_gag", "cloth_gag", "duct_tape_gag", "cleave_gag", "cloth_blindfold", "blindfold_mask"})
+            for (String family : FAMILIES)
                 assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(prefix + family)), prefix + family);
             var machine = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(prefix + "bondage_machine"));
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(prefix + "bondage_machine"));
@@ -121,4 +137,50 @@
         out = play("as Alice", "hold hojojutsu:blue_ropes", "use 110", "show Bob");
         assertTrue(out.contains("[Alice] [action bar] The target is protected by NORP") && out.contains("curio binds[0]: empty"), out);
     }
+
+    @Test @Order(6)
+    void aGagOfEveryColourGoesIntoTheGagSlotAndSwapsAnUnlockedOne() {
+        // Carol still wears Dave's locked handcuffs from the third test. Each colour gets one gag
+        // family in turn, so all sixteen colours and all five gag families are applied, and each
+        // gag replaces the unlocked one before it.
+        for (DyeColor dye : DyeColor.values()) {
+            String gag = "hojojutsu:" + dye.m_41065_() + "_" + GAG_FAMILIES[dye.ordinal() % GAG_FAMILIES.length];
+            String out = useOn("Alice", "Carol", gag, 60);
+            assertTrue(out.contains("curio gag[0]: 1 " + gag), gag + "\n" + out);
+            // The gag never lands in the binds slot, so the locked handcuffs stay.
+            assertTrue(out.contains("curio binds[0]: 1 hojojutsu:handcuffs{lockCode:7L,isLock:1b}"), gag + "\n" + out);
+            // Like the handcuffs in the second test, the used gag leaves Alice's hand.
+            out = play("show Alice");
+            assertTrue(out.contains("Alice at 0.0 0.0 0.0\n  main hand: empty"), gag + "\n" + out);
+        }
+    }
+
+    @Test @Order(7)
+    void aLockedGagStaysThroughAnotherGagAndDeath() {
+        // Dave's locked ball gag replaces the unlocked gag the last test left on Carol.
+        String out = useOn("Dave", "Carol", "hojojutsu:red_ball_gag{lockCode:7L,isLock:1b}", 60);
+        assertTrue(out.contains("curio gag[0]: 1 hojojutsu:red_ball_gag{lockCode:7L,isLock:1b}"), out);
+        // Alice's cloth gag then leaves it in place, as the locked handcuffs were in the third test.
+        out = useOn("Alice", "Carol", "hojojutsu:blue_cloth_gag", 60);
+        assertTrue(out.contains("curio gag[0]: 1 hojojutsu:red_ball_gag{lockCode:7L,isLock:1b}")
+                && !out.contains("curio gag[0]: 1 hojojutsu:blue_cloth_gag"), out);
+        // With both her restraints locked, nothing drops when Carol dies and both stay worn.
+        ServerPlayer carol = player("Carol");
+        assertEquals(List.of(), CuriosApi.dropOnDeath(carol, null, 0, false).stream().map(ItemStack::m_41720_).toList());
+        out = play("show Carol");
+        assertTrue(out.contains("curio binds[0]: 1 hojojutsu:handcuffs{lockCode:7L,isLock:1b}")
+                && out.contains("curio gag[0]: 1 hojojutsu:red_ball_gag{lockCode:7L,isLock:1b}"), out);
+        // Unequipping the locked gag yields nothing, like the locked collar in the fourth test.
+        assertTrue(CuriosApi.tryUnequip(carol, "gag", 0).m_41619_());
+    }
+
+    @Test @Order(8)
+    void theUntieCommandEmptiesAGagSlot() {
+        // Dave's binds are empty, and whatever his gag slot holds is unlocked, so the cleave gag
+        // takes its place.
+        String out = useOn("Alice", "Dave", "hojojutsu:green_cleave_gag", 60);
+        assertTrue(out.contains("curio gag[0]: 1 hojojutsu:green_cleave_gag"), out);
+        out = play("/hj untie Dave gag", "show Dave");
+        assertTrue(out.contains("curio gag[0]: empty"), out);
+    }
 }
